The temp backup folder setup assumes that whenever something named .temp exists in the sync directory, it is a folder. If .temp is a plain file, init still goes into the pruning path. Both listings fail, init sets the Windows attributes on that file and reports the folder as initialized, so later writes into .temp fail. A dangling link named .temp is also treated as missing, and creating the folder over it fails.

Whatever non-folder entry occupies the name should be replaced by a real folder. An existing folder should still be pruned exactly as it is today.

Today init decides between its two branches with tempDirectoryPath.toFile().exists(). That check says only that something with the name exists and follows links while doing so. It says nothing about whether the thing is a directory. The pruning branch then relies on listFiles in both helpers. For a plain file named .temp, listFiles returns null in deleteSubdirectories and again in deleteUnwantedFiles. That produces the "not exists or cannot access" warning and the "Failed to list files" error, and both helpers return. Control then comes back to init. On Windows it marks the plain file hidden, system and read-only, and it logs "Temp backup directory initialized". The method reports success even though there is no folder, and everything that later writes into .temp fails.

Take a sync directory that holds a ten-byte regular file called .temp. Under the present lines, exists() is true and pruning logs one warning and one error. On Windows the file then gets the three dos flags, and init returns normally. Under the new lines, Files.isDirectory is false and Files.exists with NOFOLLOW_LINKS is true. The file is deleted, the folder is created through fileWriteUtils.createDirectoryThrowsException, and the attribute block then applies to a real directory.

The second case is a dangling symbolic link named .temp. File.exists follows the link and returns false, so init goes straight to createDirectoryThrowsException while an entry with that name is still there. That call probably fails because the name is taken, and init throws, so the folder can never be set up until someone removes the link by hand. Under the new lines the link itself is seen through the NOFOLLOW_LINKS check. It is removed and the folder is created in its place.

I base the branch decision on Files.isDirectory without NOFOLLOW_LINKS on purpose. A link that resolves to a directory was pruned before, because exists() followed it, and it keeps being pruned now. The change only affects entries that are not directories at all. For the existence check in the other branch I use NOFOLLOW_LINKS, because that is the only way to see a dangling link.

For the removal I call Files.delete directly and not fileWriteUtils.delete. Files.delete is documented to remove a symbolic link and never its target, and I want that guarantee here. I don't know for certain how the utility treats links. Files.delete also throws when it cannot remove the entry, and that is what init needs. If the stray entry cannot be removed, the folder cannot be created either, so logging and going on would only turn the error into a confusing failure one line later.

There is a Windows trap. The current code sets dos:readonly on whatever .temp is, so a stray file left from an earlier run probably already carries the read-only flag. On Windows, deleting a read-only file is refused. So before deleting, I clear dos:readonly with NOFOLLOW_LINKS, matching how the attribute block sets it. Hidden and system do not block deletion, so I leave them alone. I put this step, the warning log and the delete in one small private method next to init, so the branch in init stays readable.

I also considered an alternative. The pruning helpers could detect the null listing and recover there. But they are built for an unreadable directory, where the right answer is to log and skip. Mixing "this is not a directory" into them would blur that meaning. The type check belongs where the branch is chosen.

Callers will notice one difference: a new way for init to throw. If the non-directory entry cannot be removed, the IOException from Files.delete or from clearing the flag propagates. Both callers already invoke init in a context that deals with its IOException, since init has always declared it. The Javadoc of init and the class header both list the sources of propagated exceptions and describe the two branches, so both need updating to mention the replacement of a stray entry. The comment that attributes apply to a newly created folder and to a pruned one alike stays true.

Some edge cases stay as they are. There is still a window between the checks and the creation in which another process could put something at the path. That was true before and is not what this is about. A readable directory with contents is pruned exactly as before, through the same helpers and the same state sets. A missing .temp with no entry at all still goes straight to creation.

A test should cover four cases. A plain file named .temp must end up as a directory, with the file gone. A dangling link named .temp must be replaced by a directory, and where links are supported, a link to a file must be removed without touching the target. An existing directory holding a subdirectory and an unknown file must still be pruned, with any file whose name matches a stored transfer identifier kept. On Windows, a read-only file named .temp must also be replaced without init throwing.

@@ -1,10 +1,13 @@
 /*
  * Prepares the .temp folder inside a sync directory, either by creating it or by pruning what is
- * left in it from earlier runs. When the folder exists, init first deletes every subdirectory. It
- * then deletes every top-level file whose name matches no upload transfer identifier and no
- * download temporary file name held in the settings. On Windows the folder is then marked hidden,
- * system and read-only, whichever branch ran. Deletion failures are logged and skipped, while
- * errors from creating the folder or setting its attributes propagate out of init.
+ * left in it from earlier runs. When the folder exists as a directory, init first deletes every
+ * subdirectory. It then deletes every top-level file whose name matches no upload transfer
+ * identifier and no download temporary file name held in the settings. When the name is taken by
+ * something that is not a directory, such as a plain file or a dangling link, that entry is
+ * removed and the folder is created in its place. On Windows the folder is then marked hidden,
+ * system and read-only, whichever branch ran. Deletion failures while pruning are logged and
+ * skipped, while errors from removing a non-directory entry, creating the folder or setting its
+ * attributes propagate out of init.
  */
 package ch.dorvovex.mycloud.desktop.client.filestore;
 
@@ -46,16 +49,23 @@
     }
 
     /**
-     * An IOException reaches the caller only from folder creation or from setting the attributes,
-     * because pruning catches its own IOExceptions.
+     * An IOException reaches the caller only from removing a non-directory entry named .temp,
+     * from folder creation or from setting the attributes, because pruning catches its own
+     * IOExceptions.
      */
     public void init(final String syncDirectoryAsString) throws IOException {
         final Path tempDirectoryPath = Paths.get(syncDirectoryAsString, ".temp");
 
-        final boolean tempDirectoryExists = tempDirectoryPath.toFile().exists();
+        // A link resolving to a directory counts as the folder and is pruned like one.
+        final boolean tempDirectoryExists = Files.isDirectory(tempDirectoryPath);
         if (tempDirectoryExists) {
             removeAllFilesUnknownToLFServices(tempDirectoryPath);
         } else {
+            // Anything else occupying the name, such as a plain file or a dangling link, would
+            // keep the folder from being created, so it is removed first.
+            if (Files.exists(tempDirectoryPath, LinkOption.NOFOLLOW_LINKS)) {
+                removeNonDirectoryEntry(tempDirectoryPath);
+            }
             fileWriteUtils.createDirectoryThrowsException(tempDirectoryPath);
         }
         // The attributes are applied to a newly created folder and to a pruned one alike.
@@ -66,6 +76,20 @@
             Files.setAttribute(tempDirectoryPath, "dos:readonly", true, LinkOption.NOFOLLOW_LINKS);
         }
         LOG.info("Temp backup directory initialized: {}", tempDirectoryPath);
+    }
+
+    /**
+     * Removes a .temp entry that is not a directory, so that the folder can be created in its
+     * place. A symbolic link is removed itself, never its target. On Windows the read-only flag,
+     * which an earlier run may have set on the entry, is cleared first because it would otherwise
+     * block the deletion. Failures propagate, since the folder cannot be created over the entry.
+     */
+    private void removeNonDirectoryEntry(final Path tempDirectoryPath) throws IOException {
+        LOG.warn("Temp backup path is not a directory, removing it: {}", tempDirectoryPath);
+        if (SystemUtils.IS_OS_WINDOWS) {
+            Files.setAttribute(tempDirectoryPath, "dos:readonly", false, LinkOption.NOFOLLOW_LINKS);
+        }
+        Files.delete(tempDirectoryPath);
     }
 
     private void removeAllFilesUnknownToLFServices(final Path tempDirectoryPath) {
